The battery bar in ElecView always shows half charge: the level is fixed at 50 in the constructor and nothing outside the class can change it, so the view cannot show a real battery level. Screens that host it need to set the level at runtime and read it back. Out-of-range input should be clamped to 0–100 rather than overflowing or underflowing the bar. The chosen level should survive the view's state being saved and restored, for example on rotation. An empty bar should simply show the outline.

Today the only value the fill ever sees is the one the constructor assigns: `percent = 50`, with a comment saying 50 fills half the width. The field is private, and no method writes it again, so the red fill always covers the left half of the outline. The class header even states it: percent is 50, as set in the constructor. That fits a placeholder, but this is a charge indicator. A fixed level makes it useless for the one thing it is drawn for.

The need is a way for calling code to set the level and read it back. The view must redraw when the level changes, and the value must be sane whatever the caller passes. The natural home for the value is the existing `percent` field. `onDraw` already derives both the clip and the fill rectangle from it as `viewWidth * percent / 100`. So the drawing code needs no new path for the width; it only has to read a field that can now change.

I add a public `setPercent(int)` and a matching `getPercent()`. The setter clamps with `Math.max(0, Math.min(100, percent))`. If the clamped value equals the current one it returns without doing anything; otherwise it stores the value and calls `invalidate()`. Clamping matters because `onDraw` trusts the field. A value of 150 on a 200-wide view would give a clip right edge of 300. Canvas clipping would cap the visible fill at the bitmap edge anyway. A negative value, though, would give a clip rectangle with a negative right edge, which is meaningless. Pinning the range at the setter keeps every later use of the field simple. Skipping `invalidate()` for an unchanged value avoids a frame when a caller pushes the same battery level repeatedly. That is likely, since battery updates often repeat the same level.

I considered exposing the level as an XML attribute through a styleable. That would need a declare-styleable resource this file cannot define on its own, so I leave it out. A setter covers the runtime case, and a layout can still rely on the constructor's default of 50. That default stays exactly as it is, so a view that is only inflated or constructed, like the one built in the tests at 200 by 40, still draws half a bar. There it fills the left 100 pixels.

Because the level now comes from outside, losing it on rotation would be a visible regression for any screen that sets it once. The view can keep it itself. `onSaveInstanceState` wraps the superclass state in a `Bundle` under one key and the level under another. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable back to `super`, and applies the stored level through `setPercent`. Going through the setter means the restored value is clamped the same way and triggers a redraw when it differs from the current level. For any state that is not a bundle, the method falls back to the plain `super` call, so a foreign state object still reaches the superclass unchanged. The keys are private constants, so nothing else depends on their text. This needs `android.os.Bundle` and `android.os.Parcelable` imported. Only views with an id get their state saved by the framework, which is the usual contract and needs nothing extra here.

With the level now able to reach 0, `onDraw` does pointless work at that value. It would allocate a full-size ARGB bitmap and clip to an empty rectangle, so no pixels are drawn, and then composite a transparent bitmap. I add an early return after the outline is drawn when `percent == 0`. The outline keeps its place before this check, so an empty battery still shows its white rounded frame. This also sits after the existing guard that returns when either size is 0, so the order of the two checks does not matter for correctness.

Two worked examples on the 200 by 40 view. Now, any call site can only get the constructor's 50, so the clip spans 0 to 200 * 50 / 100 = 100, and the fill covers the left 100 pixels. With the new lines, `setPercent(150)` stores 100, and the next frame clips to 200 * 100 / 100 = 200, a full bar. `setPercent(-5)` stores 0, and the next frame draws only the outline and returns before creating a bitmap. Calling `setPercent(50)` on a fresh view returns early, because the clamped value equals the stored 50, and no redraw is requested.

The SRC_IN sequence is untouched. The mask is still drawn with `fillPaint.setXfermode(null)`, the rectangle is still drawn with SRC_IN, and the bitmap is still drawn over the outline. Only the value feeding it changes. The existing comment with the 199-wide example stays true because it explicitly assumes percent 50. Its point about multiplying before dividing still holds for every clamped value: at most `viewWidth * 100`, which cannot overflow an int for any real view width.

Comments that the change would make false get fixed. The class header stops saying the level is fixed in the constructor. It now says the level starts at 50, can be changed through `setPercent`, is clamped to 0..100, and is kept across state save and restore. The constructor comment notes that 50 is the starting level until the setter is called.

I leave `startColor` and `endColor` alone. They look meant for a gradient fill, but using them would change how the bar looks for every current user. That is a separate decision from letting callers set the level.

A test should pin down three things. First, a freshly laid-out view reports `getPercent()` as 50. Second, `setPercent(150)` and `setPercent(-5)` read back as 100 and 0. Third, a saved and restored state carries a set value, such as 30, into a new instance. Drawing at 0 should also not throw, since that path now returns before bitmap creation.

@@ -2,7 +2,8 @@
  * Draws a battery-style bar: a white rounded outline of the whole view and a red fill over the
  * left percent of the width, clipped to the same rounded corners. Each frame the fill is built in
  * an offscreen bitmap, first as a rounded-rect mask and then as a rectangle drawn with SRC_IN, and
- * the bitmap is then drawn over the outline. percent is 50, as set in the constructor.
+ * the bitmap is then drawn over the outline. percent starts at 50 and can be changed with
+ * setPercent, which clamps it to 0..100 and redraws; it is kept across state save and restore.
  */
 package com.fast.charge.pro.view;
 
@@ -14,12 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.model.DeviceUtils;
 
 public class ElecView extends View {
+    private static final String KEY_SUPER_STATE = "elec_super_state";
+    private static final String KEY_PERCENT = "elec_percent";
+
     private int startColor;
     private int endColor;
     private int percent;
@@ -39,7 +45,7 @@
 
         startColor = Color.parseColor("#1effd6");
         endColor = Color.parseColor("#1ef38b");
-        // 50 fills half the width.
+        // 50 fills half the width; it is the starting level until setPercent is called.
         percent = 50;
 
         borderPaint = new Paint();
@@ -55,6 +61,42 @@
         fillPaint.setStrokeWidth(DeviceUtils.dpToPx(1));
     }
 
+
+    /**
+     * Sets the charge level shown by the bar, as a percentage of the width. Values below 0 are
+     * treated as 0 and values above 100 as 100. The view redraws only when the level changes.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
+        invalidate();
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PERCENT, percent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPercent(bundle.getInt(KEY_PERCENT, percent));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,6 +118,11 @@
 
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rectF, DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), borderPaint);
+
+        // At 0 percent there is no fill, so only the outline is drawn and no bitmap is made.
+        if (percent == 0) {
+            return;
+        }
 
         // A new, fully transparent bitmap is made every frame, so SRC_IN finds nothing outside
         // this frame's mask.
